When a DNS server configured for lookups answers with no A, AAAA or CNAME record it can use, and no fallback resolver was given, the host is stored in the shared DNS cache as an empty address list. From then on every lookup of that host returns nothing without asking the server again, for the life of the process. An empty answer should make the lookup fail as an unknown host and should not be cached.

Today `DnsServer.lookup(host, depth)` turns the resolver's records into an address list. If the list is empty and there is a CNAME at depth 0, it follows the alias once. Otherwise the empty-list case only goes to the fallback when `fallback != null`. With no fallback it drops through to `putCached(host, list)` and stores the empty list. `putCached` writes whatever it gets. The check at the top of `lookup` returns any non-null cached list, and its comment openly admits this case. So one answer with no usable records fixes the host at "no address" until the process dies, because nothing removes entries from `DNS_CACHE`. The method also breaks the usual `Dns` contract: it hands OkHttp an empty list instead of throwing `UnknownHostException`.

I want two things. An empty answer with nowhere else to ask should fail the lookup. And the cache should never hold an empty list. For the first, I throw `UnknownHostException` inside the existing `try`. The `catch (IOException e)` block already handles the no-fallback case: it logs, builds `UnknownHostException(host)`, attaches the cause as suppressed and rethrows it through `sneakyThrow`. That way the error reaching OkHttp looks the same as one from a resolver failure, and I don't need a second throwing path. I could have made the top of `lookup` treat a cached empty list as a miss. But then the useless entry would still be stored and the real cause would stay in place. The better fix is to refuse to store empties in `putCached`. That also covers a custom fallback that returns an empty list rather than throwing. Since only `putCached` writes to the map, `getCached` never sees an empty list again, so its check can stay as it is. The comment at the top of `lookup` becomes false and needs rewording.

Example: the host's answer holds only records of other types, and the `DnsServer` was built with a null fallback. Today `list` is `[]` and `cname` is null, so `putCached(host, [])` stores it and returns `[]`. Every later call logs "cached … listSize=0" and returns `[]`. After the change, `lookup` throws. The caller gets `UnknownHostException(host)` with the inner "no address records for" exception suppressed, the cache is untouched, and the next call queries the server again.

The alias path changes the same way. When the depth-1 lookup of the alias also comes back empty, it used to cache `[]` under the alias name and return it. Now it throws. The depth-0 call sits inside the same `try`, so it catches that and rethrows as `UnknownHostException` for the original host. Callers built through `setDnsServer` always pass `Dns.SYSTEM` as the fallback, which throws rather than returning empty. Their behaviour only changes in that nothing empty can be stored. The visible difference is for users of `DnsServer` with a null fallback: they now get an exception where they used to get an empty list.

A test should use a `DnsServer` with a null fallback and a resolver answer with no usable records. It should assert that `UnknownHostException` carrying the host name is thrown and that the cache map has no entry for that host. Calling twice should show that the resolver is asked both times. A second case should give a fallback that returns an empty list and check that the result is returned but not stored.

@@ -318,7 +318,9 @@
             return null;
         }
         private List<InetAddress> putCached(String host, List<InetAddress> records){
-            if (cacheLookup != null){
+            // An empty answer is handed back but never stored, so it cannot pin the host to "no
+            // address" for the rest of the process.
+            if (cacheLookup != null && records != null && !records.isEmpty()){
                 synchronized (cacheLookup) {
                     cacheLookup.put(host, records);
                 }
@@ -333,8 +335,8 @@
         }
 
         public List<InetAddress> lookup(String host, int depth) {
-            // Any cached list is returned as is, including an empty one stored when no fallback
-            // was available.
+            // Any cached list is returned as is; empty answers are never cached, so a host that
+            // resolved to nothing is asked about again on the next call.
             final List<InetAddress> cached = getCached(host);
             if (cached != null){
                 // we have it in cache
@@ -390,6 +392,12 @@
                     MLog.e.tagMsg(TAG, "failed fallback to resolve ", host);
                     return putCached(host, fallback.lookup(host));
                 }
+                if (list.isEmpty()){
+                    // Nothing usable and nowhere else to ask: fail the lookup instead of handing
+                    // back an empty list. The catch below turns this into an UnknownHostException
+                    // for host, with this one attached as suppressed.
+                    throw new UnknownHostException("no address records for " + host);
+                }
                 return putCached(host, list);
             } catch (IOException e) {
                 // lookup(host, depth) declares no checked exception, so sneakyThrow lets OkHttp
